The in-memory part of the URL cache cannot really be resized at runtime. Lowering the memory capacity on a full cache frees nothing. Each later arrival evicts just one entry, so the map stays at its old size for good.

A URL that arrives twice, for example from two queued loads of the same stored resource, is also queued twice for eviction. The eviction order then drifts from the real contents.

Changing the capacity should take effect at once and bring memory down to the new limit. Each URL should hold one place in the eviction order.

Today the memory cap is a plain int field that `setMemoCapacity` assigns and nothing else. Apart from `getMemoCapacity`, the only code that looks at it is in the two `onTaskDone` callbacks. Each one puts the value into `cache`, appends the URL to `resQueue`, and then, if `cache.size() > memoCapacity`, removes exactly one URL from the head of the queue. That single `if` with a single `removeFirst` is the root of the resizing problem. It assumes the map is at most one entry over the limit, which holds only while the limit never changes.

Take a cache that holds 30 images at the default capacity of 30, and a caller that sets the capacity to 10. Under the present lines nothing happens at the call. When the next download finishes, the size becomes 31. That is more than 10, so one URL is evicted and the size goes back to 30. Every later arrival does the same, so memory never drops toward 10. With the new lines, the call evicts the 20 oldest URLs right away, leaving 10. The next arrival makes 11, and one eviction brings it back to 10.

The second weakness is duplicates in `resQueue`. `getResource` queues a `LoadFromFileTask` every time it misses memory for a stored URL, and loads are not deduplicated the way downloads are through `addedRes`. Two quick calls for the same stored URL therefore run two loads. Each `onTaskDone` puts the same key, so the map has one entry, but it appends the URL twice, giving a queue of [a, a] against a map of size 1. The queue and the map then disagree. An eviction can pick the first copy of a URL that was just refreshed, and the stale second copy later costs a removal that frees nothing. When a URL is put, I remove any earlier occurrence from the queue and then append it. The URL moves to the tail, and the queue and the map stay one to one. `LinkedList.remove(Object)` is linear, but the list is bounded by the capacity, so that cost is fine.

Both callbacks currently repeat the same ten lines. Rather than fix the loop in both places, I move the memory bookkeeping into one private helper that puts the value, requeues the URL and trims. The trimming becomes a second private helper, which the setter can also call. I considered leaving the setter alone and only turning the `if` into a `while` in the callbacks. That would still leave memory oversized until the next arrival, and a caller that lowers the capacity to release memory would get nothing right away.

Locking also needs care. Today the `put` and the size check happen outside any lock, and the `resQueue` lock is taken up to twice per callback. I run the whole put, requeue and trim sequence under the `resQueue` monitor. The setter assigns the field and trims under that same monitor, so a capacity change cannot interleave with an arrival halfway through. I also make the field volatile, because `getMemoCapacity` reads it without the lock and should see the latest value. `cache` stays a `ConcurrentHashMap`, so `getResource` still reads it without locking. A reader may miss an entry that is being evicted, which only turns a hit into a load or a download.

There are some edge cases. The trim loop stops when the queue is empty as well as when the size is within the limit. With a capacity of 0 every value is evicted as soon as it arrives, which matches what the single `if` already did for an empty cache. A negative capacity behaves the same way instead of looping forever. I keep accepting any int, because throwing from the setter would break callers that pass such values today.

Some things stay exactly as they are. `cache.put` is still the first step, so a null result still makes the concurrent map throw inside `onTaskDone`. In `DownloadTask` the order of releasing `addedRes`, calling the handler and storing the value is unchanged. `LoadFromFileTask` still leaves `addedRes` alone and stores nothing. Stored values in `persistSet` or the strategy are never touched by the trim, since it only removes from the in-memory map.

The field comment and the eviction example in `DownloadTask` need updating. The example's numbers are still correct: at capacity 30, the 31st distinct URL evicts the earliest URL added. I add that changing the capacity trims at once and that a URL already queued moves to the tail. The `LoadFromFileTask` comment, "Same eviction as DownloadTask", stays true because both now call the same helper.

A test should fill a subclass whose `createResouce` returns a fixed object with 30 values, set the capacity to 10, and assert right away that exactly the 10 most recent URLs are still served from memory by `getResource`. A second test should deliver the same URL twice through a load and then add capacity-many other URLs. It should check that the doubled URL is evicted exactly once and that the map ends at the capacity.

@@ -31,9 +31,10 @@
 public abstract  class UrlResourceCache<T> {
     private static Logger log = Logger.getLogger(UrlResourceCache.class.getName());
     /**
-     * Most entries the in-memory map keeps before the oldest is evicted; default 30.
-     */
-    private int memoCapacity = 30;
+     * Most entries the in-memory map keeps before the oldest is evicted; default 30. Changing it
+     * through setMemoCapacity trims the map at once. Written under the resQueue monitor.
+     */
+    private volatile int memoCapacity = 30;
     private File persistFile;
     /**
      * File-backed set of ResourceEntity ordered by ResourceComparator; used only while
@@ -87,8 +88,16 @@
         return memoCapacity;
     }
 
+    /**
+     * Takes effect at once: lowering the capacity evicts the oldest values in memory until at most
+     * memoCapacity remain. A capacity of zero or less keeps nothing in memory. Stored values are
+     * not touched.
+     */
     public void setMemoCapacity(int memoCapacity) {
-        this.memoCapacity = memoCapacity;
+        synchronized (resQueue) {
+            this.memoCapacity = memoCapacity;
+            trimMemory();
+        }
     }
 
     public File getPersistFile() {
@@ -228,6 +237,30 @@
         }
     }
 
+    /**
+     * Puts the value in memory and moves its URL to the tail of resQueue, dropping any earlier
+     * occurrence so each URL is queued once, then evicts down to memoCapacity.
+     */
+    private void putInMemory(String url, T res) {
+        synchronized (resQueue) {
+            cache.put(url, res);
+            resQueue.remove(url);
+            resQueue.add(url);
+            trimMemory();
+        }
+    }
+
+    /**
+     * Removes the oldest URLs from memory until at most memoCapacity remain. Callers hold the
+     * resQueue monitor.
+     */
+    private void trimMemory() {
+        while (cache.size() > memoCapacity && !resQueue.isEmpty()) {
+            String remove = resQueue.removeFirst();
+            cache.remove(remove);
+        }
+    }
+
     private class DownloadTask implements BackgroundWorkController.Task<T> {
         String url;
         String referer;
@@ -246,21 +279,12 @@
 
         /**
          * Eviction example: with capacity 30, the 31st distinct URL makes the size 31, so the head
-         * of resQueue, the earliest URL added, is removed. addedRes is released before the handler
-         * runs. The handler sees the value before it is stored.
+         * of resQueue, the earliest URL added, is removed. A URL already in memory moves to the
+         * tail instead of being queued twice. addedRes is released before the handler runs. The
+         * handler sees the value before it is stored.
          */
         public void onTaskDone(T result) {
-            cache.put(url, result);
-            synchronized (resQueue) {
-                resQueue.add(url);
-            }
-            // evict the oldest entry once the in-memory cache is over capacity
-            if (cache.size() > memoCapacity) {
-                synchronized (resQueue) {
-                    String remove = resQueue.removeFirst();
-                    cache.remove(remove);
-                }
-            }
+            putInMemory(url, result);
             synchronized (addedRes) {
                 addedRes.remove(url);
             }
@@ -305,16 +329,7 @@
          * it, and it stores nothing again.
          */
         public void onTaskDone(T result) {
-            cache.put(url, result);
-            synchronized (resQueue) {
-                resQueue.add(url);
-            }
-            if (cache.size() > memoCapacity) {
-                synchronized (resQueue) {
-                    String remove = resQueue.removeFirst();
-                    cache.remove(remove);
-                }
-            }
+            putInMemory(url, result);
             handler.handleResourceLoaded(url, result);
         }
 
